The restaurants feature can only be loaded into Koin as one block, `restaurantsModule`. An app or test that wants its own API client, repository or use cases has to load the real definitions as well and override them, which depends on load order and fails when Koin is set to reject overrides.

Make it possible to load the feature without its API client, its repository or its use cases, each independently, so that the caller can define those types itself. Navigation, widgets, tracking and view models can stay together. Loading `restaurantsModule` must still register everything it does today.

Everything the feature registers sits in a single `module { }` block assigned to `restaurantsModule`. The `RestaurantsApi` client, the `RestaurantsRepository` binding, the two use cases, the navigation, the widgets, the tracking and the view models are all loaded together or not at all. That suits an app that wants the whole feature, but there is no way to take only part of it.

The need shows up most clearly at the API client. Its `single<RestaurantsApi>` definition calls `provideApi(get(), context, RestaurantsApi::class.java)`, so resolving it requires an Android `Context` and whatever the first argument is. A UI test or a demo build that wants canned data has no use for any of that. Today its only option is to load `restaurantsModule` and then a second module that defines `RestaurantsApi` again.

That override works under Koin's defaults, because a later definition replaces an earlier one of the same type. It is fragile, though: if the two modules are listed the other way round, the real client silently wins. If the application calls `allowOverride(false)`, which is a sensible setting for catching accidental duplicates, Koin refuses the second definition with a `DefinitionOverrideException`. The cause is simply that the definitions have no boundary between them that a caller can use.

I split the block along the layers it already contains. `restaurantsApiModule` holds the client, `restaurantsDataModule` holds the repository, `restaurantsDomainModule` holds `GetRestaurantsUseCase` and `GetRestaurantServicesUseCase`, and `restaurantsUiModule` holds the rest. `restaurantsModule` keeps its name and becomes a module that pulls in these four through `includes`. The three seams match the three things a caller might reasonably replace, and I see no comparable reason to cut the UI part any finer.

The alternative I considered is a function that takes an optional `RestaurantsApi` and registers it instead of the real client. It handles one type well, but the repository and the use cases would each need another parameter, and the module body would fill with conditionals. It would also force the caller to build the replacement before Koin starts, whereas a separate module lets the replacement have its own injected dependencies. `includes` is a member of Koin's `Module` and arrived in the same release line as the `factoryOf` and `bind` options this code already uses, so it needs no new import or dependency.

Take an application that calls `allowOverride(false)` and loads `restaurantsModule` together with a module containing `single<RestaurantsApi> { FakeApi() }`, where `FakeApi` is the test's own class. Under the present code, startup throws because `RestaurantsApi` is defined twice. With the split, the same application loads `restaurantsDataModule`, `restaurantsDomainModule`, `restaurantsUiModule` and its own module. `RestaurantsApi` is then defined once, `get<RestaurantsApi>()` returns the `FakeApi` instance, and `provideApi` never runs. The order in which those four modules are listed no longer matters for that type.

The second example is the ordinary one, `modules(restaurantsModule)`. Today it registers the client, the repository, both use cases, and the UI definitions. Afterwards Koin follows the included modules and registers the same definitions with the same scopes, so `get<RestaurantsRepository>()` still produces a new `RestaurantsRepositoryImpl` each time and `RestaurantsApi` is still a single shared instance. An app that overrides a type by listing its own module after `restaurantsModule` keeps working too, because the included modules are loaded in the place of the one that includes them.

One detail is easy to get wrong. `module { }` runs its block straight away, and top-level properties in a Kotlin file are initialised in the order they are written. If `restaurantsModule` stayed at the top, it would hand `includes` properties that are still null and fail as soon as Koin loads it. It therefore has to come after the four modules it includes, and I put that in its KDoc so that nobody moves it back up for readability. The `RestaurantsNavigation` binding also has to move, since it currently sits between the two use cases and belongs with the UI definitions.

Leaving a part out shifts responsibility to the caller. If someone drops `restaurantsDomainModule` and forgets to define `GetRestaurantsUseCase`, nothing fails at startup; the error appears only when something that needs the use case is first resolved. That is how Koin treats any missing definition, so I describe the obligation in the KDoc instead of adding a check. The opening comment speaks of one Koin module, which stops being accurate, so it needs rewording as well.

A test should pin down two things. Loading only `restaurantsModule`, with stand-ins for the dependencies the feature expects from elsewhere, should resolve `RestaurantsApi`, `RestaurantsRepository`, both use cases, `RestaurantsNavigation` and `RestaurantServicesWidgets`, which guards against a module being forgotten in `includes`. Loading the other three modules with a fake `RestaurantsApi` and overrides disallowed should start without an exception and return the fake. The same pattern could be repeated for the repository and the use cases.

@@ -1,8 +1,11 @@
 /*
- * Koin module that wires the restaurants feature for dependency injection. The API client is one
- * shared instance, while the repository, use cases, navigation, widgets and tracking are
- * factories, so each injection point gets a new object. Four view models are declared, and each
- * `get()` resolves a constructor argument by type from any loaded module.
+ * Koin modules that wire the restaurants feature for dependency injection. `restaurantsModule`
+ * loads the whole feature, and the modules it includes can also be loaded one by one, so an app
+ * or a test can leave one out and define the same types itself.
+ *
+ * The API client is one shared instance, while the repository, use cases, navigation, widgets
+ * and tracking are factories, so each injection point gets a new object. Four view models are
+ * declared, and each `get()` resolves a constructor argument by type from any loaded module.
  */
 package br.com.garrora.restaurants.implementation.di
 
@@ -32,26 +35,50 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val restaurantsModule = module {
+/**
+ * The [RestaurantsApi] client. Leave this module out when another one defines [RestaurantsApi],
+ * for example a fake in a UI test.
+ */
+val restaurantsApiModule = module {
     single<RestaurantsApi> {
         // The explicit `Context` type tells `get()` which binding to resolve; the other argument
         // is inferred from `provideApi`'s parameter.
         val context: Context = get()
         provideApi(get(), context, RestaurantsApi::class.java)
     }
+}
+
+/**
+ * The [RestaurantsRepository]. A module loaded in place of this one has to define that type.
+ */
+val restaurantsDataModule = module {
     // `factoryOf` calls the constructor and resolves each parameter with `get()`; `bind` also
     // registers the result under the interface, so consumers can request `RestaurantsRepository`.
     factoryOf(::RestaurantsRepositoryImpl) {
         bind<RestaurantsRepository>()
     }
+}
+
+/**
+ * The use cases. A module loaded in place of this one has to define both
+ * [GetRestaurantsUseCase] and [GetRestaurantServicesUseCase].
+ */
+val restaurantsDomainModule = module {
     factoryOf(::GetRestaurantsUseCaseImpl) {
         bind<GetRestaurantsUseCase>()
     }
+    factoryOf(::GetRestaurantServicesUseCaseImpl) {
+        bind<GetRestaurantServicesUseCase>()
+    }
+}
+
+/**
+ * Navigation, widgets, tracking and view models. Constructor arguments that are not defined here
+ * have to come from the other loaded modules.
+ */
+val restaurantsUiModule = module {
     factoryOf(::RestaurantsNavigationImpl) {
         bind<RestaurantsNavigation>()
-    }
-    factoryOf(::GetRestaurantServicesUseCaseImpl) {
-        bind<GetRestaurantServicesUseCase>()
     }
     factoryOf(::RestaurantServicesWidgetsImpl) {
         bind<RestaurantServicesWidgets>()
@@ -87,3 +114,18 @@
         )
     }
 }
+
+/**
+ * The complete restaurants feature. Load this module unless a part of it has to be replaced.
+ *
+ * Keep it below the modules it includes: top-level properties are initialised in file order, and
+ * `module` runs its block immediately.
+ */
+val restaurantsModule = module {
+    includes(
+        restaurantsApiModule,
+        restaurantsDataModule,
+        restaurantsDomainModule,
+        restaurantsUiModule,
+    )
+}
